The account tests can pass without proving what they claim. After leaving the app, the test waits only until the search stops showing skater1 online. An empty, failed or unrelated answer ends that wait at once, so the test never confirms that the server marked the player offline. The logout and login checks accept an answer that lists the player both ways. The new-player refusals reuse an existing name, so they cannot show that nothing was sent. The state checks should require the right state and rule out the wrong one, and each refused creation should leave no trace on the server.

The test reads login state from the open-session search. It lists a player with the suffix -0 while offline and -1 while online. Each check in createLogOutLogIn asks only whether one suffix is present in the answer. The final check, after EXIT, is a for loop. It keeps posting the search while the answer contains "skater1-1", fails when ten seconds have passed, and otherwise ends quietly.

That loop condition is where the real bug sits. It ends as soon as "skater1-1" is missing, and a missing substring has many causes besides the server recording the logout. Suppose the search answers with an empty string, an error text, or a page that leaves skater1 out. Then contains("skater1-1") is false on the first pass and the loop ends at once. The test passes even though nothing shows that skater1 is now offline. The comment above the loop promises to wait until skater1 "still shows online" no longer holds, and the code does exactly that, which is weaker than what the test means to prove.

The earlier checks have the opposite gap. After logging out, the test asserts that the answer contains "skater1-0" and goes on. An answer holding both "skater1-0" and "skater1-1", for example a stale online entry next to a fresh offline one, passes that assertion. The same is true after the second login, where only "skater1-1" is looked for. So a server that never drops an old entry, or a client that registers twice, would pass unnoticed.

I want each state check to require the wanted suffix and to forbid the other one. The after-exit wait should poll until the wanted state appears, not until the unwanted one is gone. I put this into three small helpers next to fill. The first, listing, posts the search the way the existing queries do. The second, assertListed, takes a name and an online flag. It asserts the matching suffix is present and the opposite suffix absent, and uses the whole answer as the failure message so a failure shows what the server said. The third, awaitListed, polls listing every 10 ms until the wanted suffix appears, fails with "never listed as …" after ten seconds, and then runs assertListed so the final answer is also free of the opposite suffix. The loop's timing stays as it was: a 10000 ms deadline and a 10 ms sleep.

Take the after-exit case with an empty answer. Today "".contains("skater1-1") is false, the loop body never runs and the test passes. With the new wait, "".contains("skater1-0") is false on every poll, so after ten seconds the assertion fails with "never listed as skater1-0". Now take an answer of "skater1-0 skater1-1" right after logout. Today contains("skater1-0") is true and the test passes. With assertListed the first assertion passes and the second fails, because "skater1-1" is there too.

I keep the logout and re-login checks immediate instead of polling them. The old test checked them at once after waitFor on the loggedIn flag, and adding a poll there would loosen a timing it already requires. Only the after-exit check in createLogOutLogIn polls, as it did before, because the offline notice goes out from a background POST that can arrive after isFinishing. The one difference is that the logout check now posts with user=x, like the other queries, instead of user=other. Both name a player who is not under test, so that should make no difference.

The new-player refusals have a quieter weakness. The comment on the login loop says these inputs are refused before any request, and the create refusals are meant to be the same: empty confirm, mismatched confirm, malformed e-mail. All three used taken1, which the setup post already created. If the app sent such a request anyway, the server would refuse it as a duplicate and nothing on the server would change, so a leak could never show. The dialog title would probably differ, but the test still could not tell whether anything reached the server. I give each refusal its own fresh name, fresh2, fresh3 and fresh4. After each refused tap I assert through searchOpponent that the server answers NOTFOUND for that name. That is the same query the test already uses for fresh1 after the cancelled e-mail prompt, so a create request that slipped through would now leave a player behind and fail the test.

The assertUnknown helper wraps that searchOpponent call and adds a message naming the player that reached the server. I leave the existing fresh1 assertion as it is, since it already checks the same thing.

These names are all six characters and use only plain letters and digits. They are as valid as taken1 by every rule the login loop exercises, so each tap should still stop at the same client-side check with the same title: the invalid-credentials message for the empty confirm, "OOOPS!" for the mismatch and "Uh Oh!" for the bad e-mail. The Poser! case keeps taken1 on purpose, because there the server's duplicate refusal is the point.

The refusal loop and the failed login get two small additions. Inside the loop, each refused login is now followed by assertFalse on app._login.loggedIn, so a refusal dialog that appears while the client still marks itself logged in is caught at the input that caused it. After "Login failed" and again after "Poser!", the test asserts that the search does not show "taken1-1". It does not assert "taken1-0", because taken1 never logged in and the search may well leave it out entirely, which I have not confirmed. What I can rule out safely is taken1 appearing online after a refused login or a refused re-creation.

In savedProfileIsOfferedAtTheNextOnlineStart, the test confirms the client-side name and that saved1 is missing from its own openUser list. It never checks that the server recorded the saved-profile login. I add awaitListed("saved1", true) there. Polling suits this spot because the offer leads to a login whose server-side effect may probably land a little after the flag and panel change that waitFor watches. The online flag is true, so the wanted suffix is -1 and -0 must be absent.

I also fix the comments these checks make false. The comment on the suffix meaning now says that each check also requires the other suffix to be absent. The comment on the after-exit wait now says the wait ends only once skater1 shows offline, not merely once it stops showing online. A short comment above the create refusals explains why they use fresh names.

Nothing outside the test class changes. The server queries are the same strings the file already posts, and fill, refused, title and the tapping helpers are used as before. The helpers are package-private instance methods in the file's tab-indented style, and each declares throws Exception because post is used only from methods that do.

@@ -28,6 +28,39 @@
 		app._login.edtEmail.setText(email);
 	}
 
+	/** What the open-session search answers to a player other than the ones under test. */
+	String listing() throws Exception {
+		return post("app=fingerboard&action=searchOpenSessions&page=0&user=x");
+	}
+
+	/**
+	 * Fails unless the search lists the player with the given suffix, -0 offline or -1 online,
+	 * and without the other one, so that a listing that shows the player both ways, or not at
+	 * all, is no pass.
+	 */
+	void assertListed(String name, boolean online) throws Exception {
+		String answer = listing();
+		assertTrue(answer, answer.contains(name + (online ? "-1" : "-0")));
+		assertFalse(answer, answer.contains(name + (online ? "-0" : "-1")));
+	}
+
+	/**
+	 * Polls the search every 10 ms until it lists the player in the given state, failing after
+	 * ten seconds. Waiting for the wanted suffix rather than for the other one to go keeps an
+	 * empty or failed answer from counting as a change of state.
+	 */
+	void awaitListed(String name, boolean online) throws Exception {
+		String wanted = name + (online ? "-1" : "-0");
+		for (long end = System.currentTimeMillis() + 10000; !listing().contains(wanted); Thread.sleep(10))
+			assertTrue("never listed as " + wanted, System.currentTimeMillis() < end);
+		assertListed(name, online);
+	}
+
+	/** Fails if the server knows a player by that name. */
+	void assertUnknown(String name) throws Exception {
+		assertEquals(name + " reached the server", "NOTFOUND", post("app=fingerboard&action=searchOpponent&opponent=" + name));
+	}
+
 	@Test
 	public void createLogOutLogIn() throws Exception {
 		start();
@@ -52,21 +85,20 @@
 		tapButton(LOGIN_BTN); // log out
 		waitFor(() -> !app._login.loggedIn);
 		// The open-session search lists a player with the suffix -0 while offline and -1 while
-		// online, which is how these queries read the login state.
-		assertTrue(post("app=fingerboard&action=searchOpenSessions&page=0&user=other").contains("skater1-0")); // offline
+		// online, which is how these queries read the login state; each check also requires the
+		// other suffix to be absent.
+		assertListed("skater1", false);
 		tapButton(LOGIN_BTN); // log in again, name and password still in the form
 		waitFor(() -> app._login.loggedIn);
 		idle(1000);
 		assertEquals(0, app._pnlmain.getLeft());
-		assertTrue(post("app=fingerboard&action=searchOpenSessions&page=0&user=x").contains("skater1-1"));
+		assertListed("skater1", true);
 		tapButton(EXIT); // leaving tells the server the player is offline
 		assertTrue(app.isFinishing());
 		// The offline notice goes out from a background POST, so it can reach the server after
-		// isFinishing; the loop polls every 10 ms and fails after ten seconds if skater1 still
-		// shows online.
-		for (long end = System.currentTimeMillis() + 10000; post("app=fingerboard&action=searchOpenSessions&page=0&user=x")
-				.contains("skater1-1"); Thread.sleep(10))
-			assertTrue("still online", System.currentTimeMillis() < end);
+		// isFinishing; the wait ends only once skater1 shows offline, not merely no longer
+		// online, and fails after ten seconds.
+		awaitListed("skater1", false);
 	}
 
 	/** The title of the dialog that the tap opens, answered with OK. */
@@ -100,6 +132,7 @@
 				{ "taken1", "" }, { "taken1", "abc" }, { "tak en", "secret1" }, { "taken1", "sec&et" } }) {
 			fill(f[0], f[1], "", "");
 			assertEquals(invalid, refused(LOGIN_BTN));
+			assertFalse(app._login.loggedIn);
 		}
 		fill("taken1", "secret2", "", "");
 		AtomicReference<AlertDialog> reply = answerNext(AlertDialog.BUTTON_POSITIVE);
@@ -107,14 +140,20 @@
 		waitFor(() -> reply.get() != null);
 		assertEquals("Login failed", title(reply.get()));
 		assertFalse(app._login.loggedIn);
+		assertFalse("taken1 shown online", listing().contains("taken1-1"));
 
 		tapButton(NEW_BTN);
-		fill("taken1", "secret1", "", "");
+		// Each of these is refused on the form, before any request, so each uses a fresh name:
+		// had the app sent it anyway, the server would now know the player.
+		fill("fresh2", "secret1", "", "");
 		assertEquals(invalid, refused(NEW_BTN));
-		fill("taken1", "secret1", "secret2", "");
+		assertUnknown("fresh2");
+		fill("fresh3", "secret1", "secret2", "");
 		assertEquals("OOOPS!", refused(NEW_BTN));
-		fill("taken1", "secret1", "secret1", "me@home");
+		assertUnknown("fresh3");
+		fill("fresh4", "secret1", "secret1", "me@home");
 		assertEquals("Uh Oh!", refused(NEW_BTN));
+		assertUnknown("fresh4");
 		fill("fresh1", "secret1", "secret1", "");
 		answerNext(AlertDialog.BUTTON_NEGATIVE); // no e-mail: cancel
 		tapButton(NEW_BTN);
@@ -128,6 +167,7 @@
 		// taken1 exists from the setup post, so creating it again is refused by the server.
 		assertEquals("Poser!", title(taken.get()));
 		assertFalse(app._login.loggedIn);
+		assertFalse("taken1 shown online", listing().contains("taken1-1"));
 
 		// While a new player is being made, the login button cancels that mode instead of logging
 		// in.
@@ -151,6 +191,7 @@
 		tapButton(WEB);
 		waitFor(() -> app._login.loggedIn && app._session.pnlOpenSessions.getLeft() == 0);
 		assertEquals("saved1", app._player[0].name);
+		awaitListed("saved1", true);
 		assertFalse("not in its own list", java.util.Arrays.asList(app._session.openUser).contains("saved1"));
 	}
 }
